The action sheet wires its buttons in two near-identical anonymous click handlers, one for the other buttons and one for cancel. The cancel button's spacing is then patched on afterwards by casting the layout params that the button factory already set. Every button should be built and wired in one place, with its spacing given when it is made. What users see and what the listener receives must not change.

Today onCreateDialog builds every button through createButton but hands it a ready-made OnNotFastClickListener. There are two such anonymous classes. The one inside the loop sets mIsCancel to false, calls onOtherButtonClick with the captured index when mListener is not null, and dismisses. The one for the cancel button sets mIsCancel to true and dismisses. Both exist only to set the flag and close, and they differ in just that flag and the extra callback. On top of this, the cancel button gets its 8 dp gap by reading back the LayoutParams that createButton created, casting them to LinearLayout.LayoutParams and changing topMargin. The cast is safe only because of how createButton happens to be written, and a comment has to explain that.

I want createButton to own the whole button: its look, its margins and its click behaviour. It will take a top margin and the button's index, and build the single click listener itself. The cancel button gets a sentinel index, a private constant of -1, which can never clash with an array position. One alternative is to keep passing listeners in and only pull the shared "set flag then dismiss" into a helper method. That still leaves two anonymous classes and the cast. Another is a separate createCancelButton. That would copy the styling lines. The index-based approach removes both the duplication and the cast.

Behaviour must stay exactly as it is. For a sheet with others {"Save", "Share"}, tapping "Share" still sets mIsCancel to false, calls onOtherButtonClick(sheet, 1), then dismisses, so onDismiss reports false. Tapping cancel sets mIsCancel to true, fires no onOtherButtonClick, and dismisses, so onDismiss reports true. Order matters here. The flag must still be set before dismiss() and the callback must still come before dismiss(). I keep both, along with the comment about why. The other buttons get a top margin of 0, which is what a freshly built LinearLayout.LayoutParams already has. The cancel button gets dp(8), so at density 2.0 its margin is still 16 px. The 1 px bottomMargin on every button stays. Back presses and touches outside still reach onDismiss with the initial true, because nothing in that path changes.

Nothing outside the class is touched. createButton is private. The callers only use the Builder and the two ActionSheetListener callbacks, and neither changes. The comment that justified the cast goes away with the cast. Its point about the 8 dp gap moves to the call that now passes dp(8).

A test should show a sheet with two other titles. Clicking each button should produce onOtherButtonClick with indices 0 and 1 and onDismiss with false. Clicking cancel should produce only onDismiss with true. It should also check that the last child's top margin equals dp(8) and the others' equal 0.

@@ -118,32 +118,10 @@
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.uilibrary_loading_background));
         String[] others = args.getStringArray(ARG_OTHER_TITLES);
         for (int i = 0; i < others.length; i++) {
-            final int index = i;
-            layout.addView(createButton(context, others[i], new OnNotFastClickListener() {
-                @Override
-                public void onSafeClickNotFast(View v) {
-                    // Set before dismiss(), because onDismiss reads the flag when the dialog
-                    // closes.
-                    mIsCancel = false;
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(ActionSheet.this, index);
-                    }
-                    dismiss();
-                }
-            }));
+            layout.addView(createButton(context, others[i], 0, i));
         }
-        TextView cancel = createButton(context, args.getString(ARG_CANCEL_TITLE), new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                mIsCancel = true;
-                dismiss();
-            }
-        });
-        // createButton has already given the button LinearLayout params, so this cast holds; the 8
-        // dp top margin sets the cancel button apart from the others.
-        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) cancel.getLayoutParams();
-        cancelParams.topMargin = dp(8);
-        layout.addView(cancel);
+        // The 8 dp top margin sets the cancel button apart from the others.
+        layout.addView(createButton(context, args.getString(ARG_CANCEL_TITLE), dp(8), CANCEL_INDEX));
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
@@ -158,15 +136,30 @@
         return dialog;
     }
 
-    private TextView createButton(Context context, String title, View.OnClickListener listener) {
+    /** Index given to the cancel button; never a position in the other titles. */
+    private static final int CANCEL_INDEX = -1;
+
+    private TextView createButton(Context context, String title, int topMargin, final int index) {
         TextView button = new TextView(context);
         button.setText(title);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(ContextCompat.getColor(context, R.color.uilibrary_loading_text));
         button.setBackgroundColor(0xFFFFFFFF);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                // Set before dismiss(), because onDismiss reads the flag when the dialog
+                // closes.
+                mIsCancel = index == CANCEL_INDEX;
+                if (!mIsCancel && mListener != null) {
+                    mListener.onOtherButtonClick(ActionSheet.this, index);
+                }
+                dismiss();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
+        params.topMargin = topMargin;
         // A 1 px gap below each 50 dp button lets the layout's background show through as a
         // divider line.
         params.bottomMargin = 1;
